Adding a contact, updating the profile and uploading a car avatar change the profile on the server but leave the cached copy as it was. The next profile read therefore shows the old data first and corrects itself only when the server answers. After any of these three writes succeeds, a profile that is already cached should be brought up to date before the write reports its result. If that catch-up fails, the write must still count as successful. With nothing cached, no extra request is wanted. Profile reads themselves should behave as they do now.

The header comment of SessionRepository says that writes which change cached data go to the server first and then update the cache. Three writes do not live up to that. addContact, updateProfile and uploadCarAvatar each return the remote call and nothing more, so localStore never learns that anything happened. The comment in addContact admits it: the cache changes only the next time getProfile saves a remote profile.

This matters because of how getProfile works. It concatenates the cached profile with the remote one, so a subscriber sees the cached value first and the server value second. Right after one of these writes the first value is known to be outdated. A screen that renders each emission probably shows the profile without the user's change for a moment, and if the remote request then fails, the outdated value is all the subscriber gets before the error.

Take profile 7, cached with no contacts, and a call to addContact(7, contact). Under the present lines the server stores the contact, the Completable completes, and the cached profile still has no contacts. The next getProfile(7) emits the profile without the contact and then, once the server answers, the profile with it. Under the new lines addContact reloads profile 7 after the server step and saves it, so the next getProfile(7) already starts with the contact.

The obvious alternative is to patch the cached profile by hand in each method. I don't think the data is there. remoteStore.addContact returns a Completable, so whatever id the server gives the contact never comes back, and caching the Contact as passed in could leave an entry that cannot be matched later. updateProfile takes a NewProfileData rather than a Profile, and translating one into the other here would repeat rules that probably belong to the server.

uploadCarAvatar does return something, the LocalizedText of the picture, but placing it into the right cached car would need support from ProfileCache that I would have to check for and perhaps add. Loading the whole profile again costs one request and treats all three cases alike. It also picks up anything else the server adjusts as a result of the write, which a local patch would miss.

The pieces for that reload already exist inside getProfile. One anonymous function filters out null and Profile.DEFAULT, the other saves the remote profile and emits it after the save. I move them into two private methods, cachedProfile and fetchProfile, and getProfile becomes a concat of the two. The filter condition and the save-then-emit order are carried over exactly, so a reader still gets the cached profile if there is a usable one, then the fresh one, and a failed save still reaches the subscriber as an error.

On top of these sits refreshCachedProfile. It looks at the cache first and fetches only if a usable profile is there. Without a cached profile nothing is outdated, and the next read goes to the server anyway, so a request would be wasted. That case is plausible for a new account whose details are being filled in through updateProfile before anything has read the profile.

The cache check has to happen at the right moment. An argument to andThen is evaluated when the chain is built, not when the server step finishes, and localStore.getProfile may well read its store as soon as it is called. Wrapping the work in Completable.defer moves the check to the point after the write has succeeded, so a profile that arrives in the cache while the write is running is noticed too. It also means that subscribing to the same Completable again repeats the check.

Failure handling is the part I care about most. By the time the reload runs, the server has accepted the write. If a lost connection during the reload surfaced as an error from addContact, the caller would probably offer a retry and the contact could be added twice. So refreshCachedProfile ends in onErrorComplete, placed outside the defer so that it also covers an exception thrown while the inner chain is being built. A failed reload leaves whatever the cache holds, which is no worse than today.

I considered dropping the cached data when the reload fails, since it is known to be outdated at that point. That would leave a user with a poor connection with no profile to show at all, and an older profile followed by a correction is the better result. The write itself keeps its own errors: if remoteStore.updateProfile fails, andThen never subscribes to the reload and the error goes to the caller as it does now.

uploadCarAvatar returns a value, so it needs a slightly different shape. For uploadCarAvatar(7, 3, path) where the server answers with some text A, the present lines emit A at once. The new lines run the reload for profile 7 and then emit the same A through Single.just. Because the reload always completes, a failed fetch cannot swallow A or replace it with an error.

Callers will notice one thing: these three calls finish later when a profile is cached, because they wait for the reload attempt. I prefer that to starting it in the background, since a caller that reads the profile on completion would otherwise race with it and might still see the old value. If a caller unsubscribes during the reload, the write has already gone through and the cache simply catches up on a later read. The application registers this class under ProfileRepository.class and builds it from the two providers, and neither the constructor nor any public signature changes in a way that touches that.

One gap stays open. A getProfile whose remote request started before the write could finish after the reload and save its older answer over the newer one. That possibility exists today, and closing it would need some ordering between fetches and writes, which is a separate matter. The comments do need to follow, though: the header should describe the reload, and the remark in addContact about waiting for the next getProfile would no longer be true.

Tests should pin down the cached case first: with a profile in the cache, each of the three writes is followed by one remote fetch, and the cache holds the fetched profile when the write completes. Next, with an empty cache or Profile.DEFAULT, no fetch happens. A fetch that fails must leave the write successful, with uploadCarAvatar still emitting its text, and a failing write must pass its error on without any fetch. A last test on getProfile should confirm the cached-then-remote order.

@@ -2,8 +2,10 @@
  * Implements the profile repository with a local ProfileCache, a remote API source and a gender
  * detector, all created in the constructor. Profile reads come from the cache first and then from
  * the server. Writes that change cached data go to the server first and update the cache only
- * after the server step completes. Other calls go straight to the remote source, and clearCache
- * touches only the local store.
+ * after the server step completes. Where the new cached state cannot be derived from the write
+ * itself (a new contact, changed profile data, a car avatar), the cached profile is loaded again
+ * from the server instead. Other calls go straight to the remote source, and clearCache touches
+ * only the local store.
  */
 package belvario.carpool.ride.share.session;
 
@@ -23,6 +25,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Single;
 
@@ -49,19 +52,7 @@
         // concat subscribes to the remote source only after the cached stream completes, so a
         // subscriber can get two profiles in that order. An empty cache (null or Profile.DEFAULT)
         // yields only the remote one.
-        return Observable.concat(localStore.getProfile(profileId).filter(new Func1<Profile, Boolean>() {
-            @Override
-            public Boolean call(Profile profile) {
-                return profile != null && profile != Profile.DEFAULT;
-            }
-        }), remoteStore.getProfile(profileId).flatMap(new Func1<Profile, Single<Profile>>() {
-            @Override
-            public Single<Profile> call(final Profile profile) {
-                // The profile is emitted only after the cache write completes. If the write fails,
-                // the error reaches the subscriber and the fresh profile is not emitted.
-                return saveProfile(profileId, profile).andThen(Single.just(profile));
-            }
-        }).toObservable());
+        return Observable.concat(cachedProfile(profileId), fetchProfile(profileId).toObservable());
     }
 
     @Override
@@ -86,9 +77,9 @@
 
     @Override
     public Completable addContact(long profileId, Contact contact) {
-        // The contact goes only to the server. The cache changes the next time getProfile saves a
-        // remote profile.
-        return remoteStore.addContact(profileId, contact);
+        // The server does not return the stored contact, so the cached profile is loaded again
+        // rather than patched with the contact passed in.
+        return remoteStore.addContact(profileId, contact).andThen(refreshCachedProfile(profileId));
     }
 
     @Override
@@ -98,12 +89,18 @@
 
     @Override
     public Completable updateProfile(long profileId, NewProfileData profile) {
-        return remoteStore.updateProfile(profileId, profile);
-    }
-
-    @Override
-    public Single<LocalizedText> uploadCarAvatar(long profileId, long carId, String filePath) {
-        return remoteStore.uploadCarAvatar(profileId, carId, filePath);
+        return remoteStore.updateProfile(profileId, profile).andThen(refreshCachedProfile(profileId));
+    }
+
+    @Override
+    public Single<LocalizedText> uploadCarAvatar(final long profileId, long carId, String filePath) {
+        return remoteStore.uploadCarAvatar(profileId, carId, filePath).flatMap(new Func1<LocalizedText, Single<LocalizedText>>() {
+            @Override
+            public Single<LocalizedText> call(final LocalizedText avatar) {
+                // The refresh never fails, so the avatar text always reaches the subscriber.
+                return refreshCachedProfile(profileId).andThen(Single.just(avatar));
+            }
+        });
     }
 
     // The car id assigned by the server is stored with the cached car.
@@ -164,4 +161,45 @@
     public Single<Profile.Gender> detectGender(String name) {
         return genderResolver.detectGender(name);
     }
+
+    // Emits the cached profile, or nothing if the cache is empty (null or Profile.DEFAULT).
+    private Observable<Profile> cachedProfile(long profileId) {
+        return localStore.getProfile(profileId).filter(new Func1<Profile, Boolean>() {
+            @Override
+            public Boolean call(Profile profile) {
+                return profile != null && profile != Profile.DEFAULT;
+            }
+        });
+    }
+
+    // Loads the remote profile and stores it in the cache.
+    private Single<Profile> fetchProfile(final long profileId) {
+        return remoteStore.getProfile(profileId).flatMap(new Func1<Profile, Single<Profile>>() {
+            @Override
+            public Single<Profile> call(final Profile profile) {
+                // The profile is emitted only after the cache write completes. If the write fails,
+                // the error reaches the subscriber and the fresh profile is not emitted.
+                return saveProfile(profileId, profile).andThen(Single.just(profile));
+            }
+        });
+    }
+
+    // Replaces an outdated cached profile after a successful server write. Does nothing if no
+    // profile is cached.
+    private Completable refreshCachedProfile(final long profileId) {
+        // defer postpones the cache lookup until the server write has completed.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return Completable.fromObservable(cachedProfile(profileId).flatMap(new Func1<Profile, Observable<Profile>>() {
+                    @Override
+                    public Observable<Profile> call(Profile outdated) {
+                        return fetchProfile(profileId).toObservable();
+                    }
+                }));
+            }
+            // The write is already done on the server, so a failed refresh must not look like a
+            // failed write. The cache then keeps what it has until the next getProfile.
+        }).onErrorComplete();
+    }
 }
